The appeal status check tests stop waiting as soon as the expected number of statuses is updated, even if the check itself is still running. An unchanged appeal can therefore pass its assertions before the check has reached it, and a check that should find no changes cannot be tested at all. The tests should judge results only after the check has really started and finished, and a wrong number of updates should fail clearly. Please also cover a check that finds nothing new, and one where a single changed appeal sits between unchanged ones, including the number on the sent tab.

The wait in runTheScheduledCheck has one condition: it loops while updated() is below expectedUpdates and the 20 second deadline has not passed. That condition says something about the changed appeals and nothing about the work. The worker may still be going through other appeals when the count reaches its target, and the helper returns at that moment.

This matters most for what the first test says about the appeal it calls same. It awaits 2 updates and then asserts that notificationManager holds 2 notifications and that appeal 1003 is not marked as updated. Both assertions are about things that must not happen, so they mean something only once the check has nothing left to do.

Take the values in that test. With 1001 and 1002 changed, updated() reaches 2 and the loop ends. Suppose the worker had a fault that also marked 1003 as updated, and that it handled 1003 last. The notification count could still be 2 and the flag still false when the assertions read them, so the test would pass. With a wait that also requires the work to have left the RUNNING state, updated() would be 3 by then, and the comparison with the expected 2 would fail.

The second example is an expected count of 0. Under the present condition, 0 < 0 is false at the first evaluation, so the loop body is never entered and the helper returns immediately. A test of a check without changes would then inspect the state from before or during the run. That is why such a case cannot simply be added on top of the present helper.

WorkManager already knows whether the work is running, so I ask it. getWorkInfoById with the id of the scheduled work gives a WorkInfo, and its state is RUNNING while the worker is busy. I do not wait for SUCCEEDED, because schedule(24) sets up repeating work, and periodic work returns to ENQUEUED after a run instead of reaching a finished state. Waiting until the state is no longer RUNNING suits both kinds of work.

There is one trap in that. A state other than RUNNING can mean that the run is over, but also that it never began. For an expected count of 0, a check that never started would look exactly like a clean one. I therefore need separate evidence that a worker was built for this piece of work.

The setup offers a natural place for that evidence, since it already passes a worker factory to the Configuration. I wrap the app's factory in a small WorkerFactory that records workerParameters.id and then delegates with the same three arguments. The worker still comes from the app's workers component with the app's dependencies, and a null result from the app's factory still goes back to WorkManager unchanged. The recorded ids live in a CopyOnWriteArrayList, because WorkManager decides which thread asks for a worker.

I considered a longer fixed sleep after the count is reached, and rejected it. It would slow down every passing run and still only guess when the worker is done. I also considered having the factory return a worker that signals its own completion, but that would put a test class between WorkManager and the worker under test. Reading the state from WorkManager leaves the worker alone.

The loop keeps the old condition and gains two more: it continues while the work has no recorded start, while it is running, or while updated() is below expectedUpdates. Keeping the count is deliberate, since it still covers a worker whose saves arrive slightly after it reports its result. The 100 ms interval and the 20 second limit stay as they are. A run that finishes with too few updates still waits for the whole limit, which costs time only in a failing test.

At present a timeout is silent, and the helper leaves the shortfall to whatever assertions follow. With three conditions in the loop, that would be harder to read, because a missing start, an endless run and a wrong count would all surface as some later mismatch. After the loop the helper therefore asserts each of the three with its own message. The count is compared for equality, so one update too many fails as well as one too few.

The order of the two events matters slightly. WorkManager builds the worker before it marks the work as RUNNING, so in principle the loop could look between those two moments. The test WorkManager is configured with a SynchronousExecutor, so both steps have probably happened by the time setInitialDelayMet returns. For that reason I consider the gap harmless here and add no further handling for it.

The assertions about single appeals are uneven today. For 1001 only the stored text is checked, for 1002 the flag and the notification text, and for 1003 only the flag. I give each kind of outcome one helper: a changed appeal must have the new text, the flag and a notification with that text under its id, while an unchanged one must keep «Зарегистрировано», have no flag and have no notification. Every check in the first test is kept, and each of its three appeals is now held to the full set.

Two new tests use this. One sends 3001 and 3002 with no changes, expects 0 updates and 0 notifications, and requires both appeals to be untouched. The other sends 4001, 4002 and 4003 with only 4002 changed, so there is an unchanged appeal on either side of the changed one, whichever end the worker starts from. It expects exactly 1 notification, and it belongs to 4002.

The second new test also reads the number on the sent tab, where it expects "1". The steps for that already stand in the first test, so I move them into a shared helper that takes the expected text; the tab, the tag and the 10 second wait stay the same. I leave out what the tab shows when nothing is updated, because whether it hides the number or shows a zero is a decision of the screen that still has to be checked. The header comment needs a correction too, since it describes the wait as polling the count alone.

@@ -2,9 +2,9 @@
  * Runs the app's appeal status worker through a test WorkManager built with the app's worker
  * factory and a synchronous executor. One StandIns instance is shared by the whole class. sent()
  * writes each appeal's status file under standIns.data, changed or not, and saves the appeal.
- * runTheScheduledCheck schedules the work, marks its constraints and delay met, and then polls the
- * count of updated statuses. The tests check stored statuses, posted notifications, the count on
- * the sent tab and which appeal a notification opens.
+ * runTheScheduledCheck schedules the work, marks its constraints and delay met, and then waits until
+ * the run is over and the expected number of statuses is updated. The tests check stored statuses,
+ * posted notifications, the count on the sent tab and which appeal a notification opens.
  */
 package com.privitro.module_workers.impl
 
@@ -22,7 +22,11 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.di.workers.WorkerFactoryProvider
@@ -35,9 +39,12 @@
 import com.privitro.module_repository.api.utils.successValue
 import java.io.File
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -69,13 +76,25 @@
     private val app = ApplicationProvider.getApplicationContext<AppApplication>()
     private val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Ids of the work a worker was built for, which tells a finished run from one that never began. */
+    private val startedWork = CopyOnWriteArrayList<UUID>()
+
     @Before
     fun theAppsWorkManager() {
         // The factory comes from the app's workers component, so the worker is built with the same
         // dependencies as in the app.
         val factory = (WorkersComponentHolder.get() as WorkerFactoryProvider).workerFactory()
+        // Only notes the id of the work; the worker itself is still the one the app's factory builds.
+        val notingFactory = object : WorkerFactory() {
+            override fun createWorker(
+                appContext: Context, workerClassName: String, workerParameters: WorkerParameters
+            ): ListenableWorker? {
+                startedWork.add(workerParameters.id)
+                return factory.createWorker(appContext, workerClassName, workerParameters)
+            }
+        }
         WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build()
+            app, Configuration.Builder().setWorkerFactory(notingFactory).setExecutor(SynchronousExecutor()).build()
         )
         // Granted up front so notifications can be posted; the second test denies it later to
         // check the permission request.
@@ -111,16 +130,52 @@
             setAllConstraintsMet(work.id)
             setInitialDelayMet(work.id)
         }
-        // Polls every 100 ms for up to 20 seconds until the count reaches expectedUpdates; on
-        // timeout the assertions that follow report the shortfall.
+        // Polls every 100 ms for up to 20 seconds until the run is over and the count reaches
+        // expectedUpdates. The count alone would not do: unchanged appeals may still be waiting for
+        // their turn when it is reached, and an expected count of 0 is reached before the run.
         val deadline = System.currentTimeMillis() + 20_000
         // Each notification is posted before its appeal is saved
-        while (updated() < expectedUpdates && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while ((work.id !in startedWork || isRunning(work.id) || updated() < expectedUpdates) &&
+            System.currentTimeMillis() < deadline
+        ) Thread.sleep(100)
+        assertTrue("The check has not started", work.id in startedWork)
+        assertFalse("The check is still running", isRunning(work.id))
+        assertEquals("Number of updated statuses", expectedUpdates, updated())
     }
 
     private fun updated() = runBlocking { app.lanmenoAppealsRepository.countUpdatedStatus().value() }
 
+    /** Repeating work goes back to ENQUEUED after a run, so the end of RUNNING is what marks the end. */
+    private fun isRunning(id: UUID) =
+        WorkManager.getInstance(app).getWorkInfoById(id).get()?.state == WorkInfo.State.RUNNING
+
     private fun appeal(id: Int) = runBlocking { app.lanmenoAppealsRepository.getAppealById(id.toLong()).successValue()!! }
+
+    /** The appeal has the new status, is marked as updated and has a notification with that status. */
+    private fun assertNotified(id: Int, status: String) {
+        val stored = appeal(id)
+        assertEquals(status, stored.appealStatusText)
+        assertTrue("Appeal $id is not marked as updated", stored.isAppealStatusUpdated)
+        // Notifications are posted under the appeal id, with the new status as text.
+        assertEquals(status, shadowOf(notificationManager.getNotification(id)).contentText)
+    }
+
+    /** The appeal has the status it was saved with, no mark and no notification. */
+    private fun assertUntouched(id: Int) {
+        val stored = appeal(id)
+        assertEquals("Зарегистрировано", stored.appealStatusText)
+        assertFalse("Appeal $id is marked as updated", stored.isAppealStatusUpdated)
+        assertNull("Appeal $id has a notification", notificationManager.getNotification(id))
+    }
+
+    /** Opens the tab labelled Отправлены, which shows the count of updated appeals. */
+    private fun assertCountOnTheSentTab(count: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Отправлены").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("lanmeno_appeals_list_count_updated_status").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("lanmeno_appeals_list_count_updated_status").assertTextEquals(count)
+        }
+    }
 
     /**
      * Waits up to 10 seconds until both the appeal body tag and the given text are on screen.
@@ -138,19 +193,33 @@
 
         // One notification is posted for each changed appeal and none for the unchanged one.
         assertEquals(2, notificationManager.size())
-        assertEquals("Ответ по 1001 дан", appeal(a.id).appealStatusText)
-        assertTrue(appeal(b.id).isAppealStatusUpdated)
-        assertFalse(appeal(same.id).isAppealStatusUpdated)
-        // Notifications are posted under the appeal id, so getNotification(b.id) finds b's, with
-        // its new status as text.
-        assertEquals("Ответ по 1002 дан", shadowOf(notificationManager.getNotification(b.id)).contentText)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Opening the tab labelled Отправлены shows the count of updated appeals, which is 2
-            // here.
-            compose.onNodeWithText("Отправлены").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("lanmeno_appeals_list_count_updated_status").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("lanmeno_appeals_list_count_updated_status").assertTextEquals("2")
-        }
+        assertNotified(a.id, "Ответ по 1001 дан")
+        assertNotified(b.id, "Ответ по 1002 дан")
+        assertUntouched(same.id)
+        assertCountOnTheSentTab("2")
+    }
+
+    @Test
+    fun aCheckThatFindsNoChangeLeavesEveryAppealAlone() {
+        val appeals = sent("3001", "3002", changed = emptySet())
+        runTheScheduledCheck(0)
+
+        assertEquals(0, notificationManager.size())
+        appeals.forEach { assertUntouched(it.id) }
+    }
+
+    @Test
+    fun aSingleChangeBetweenUnchangedAppealsIsTheOnlyOneNotified() {
+        // An unchanged appeal stands on either side of the changed one, so one of them comes after
+        // it whichever end the check starts from.
+        val (before, answered, after) = sent("4001", "4002", "4003", changed = setOf("4002"))
+        runTheScheduledCheck(1)
+
+        assertEquals(1, notificationManager.size())
+        assertUntouched(before.id)
+        assertNotified(answered.id, "Ответ по 4002 дан")
+        assertUntouched(after.id)
+        assertCountOnTheSentTab("1")
     }
 
     @Test
